Building the live-room modules is all or nothing today. For the one template name that is recognised, every module gets constructed, even when a caller has no use for some of them. Removing an entry from the returned map afterwards comes too late, because its constructor has already run.

Callers should be able to say, by module key, which modules they do not want, and get the remaining ones in the usual order without the unwanted ones ever being constructed. Existing callers of createModules must keep getting the same full set, with the same keys and order.

At present createModules takes only a template name. When that name matches the single branch of the when, seventeen assignments run one after another, each pairing a string key with a freshly built module. Nothing in the signature lets a caller influence that list, so the choice is between all seventeen modules and, for an unknown name, none.

The returned LinkedHashMap is mutable, so a caller can already drop an entry it does not want. The trouble is timing. In an assignment such as the one for GiftDanMu, the constructor call on the right is evaluated before anything is stored, and the map is only handed back once every constructor has run. Whatever those constructors do, probably cheap in some modules and less so in others, has been done by the time the caller can act. To avoid it, the decision has to be made inside the factory, before construction.

So I want a second entry point, createModulesWithout, which takes the template name and a set of excluded keys. The existing createModules delegates to it with an empty set. Keeping the module list in one place matters here: two parallel lists would drift apart the first time somebody adds a module to only one of them. I give the new function its own name instead of overloading createModules, because a factory like this is possibly looked up reflectively, and a second method with the same name could confuse a lookup that goes by name alone. That still has to be checked, but a distinct name costs nothing either way.

Inside the function, each assignment becomes a call to a small local function, add, that takes the key and a lambda which builds the module. It checks the key against the excluded set and invokes the lambda only if the key is absent. The lambda is the essential part: passing an already built module would run the constructor at the call site and defeat the purpose. An if around each assignment would also work, but it would repeat every key and invite the check and the stored key to disagree. The price is a short-lived lambda object or so per module, which is small next to the modules themselves.

I considered describing modules by class and deriving the key from it, which would also remove the duplication between string and constructor. I am leaving that alone. The keys are deliberately written as literals, and a name obtained at runtime need not equal the literal if classes are renamed in a release build. Exclusion therefore works on exactly the same strings that callers see as map keys today, and those strings do not change.

Two inputs show the difference. Calling createModules with the recognised template name gives seventeen entries now, starting with the PKModule key and ending with the LiveCloseLoopModule key, and it gives the same seventeen in the same order afterwards, since an empty set excludes nothing. Calling createModulesWithout with that template name and a set holding only "com.yy.live.module.giftdanmu.GiftDanMu" gives sixteen entries: the OPGiftStreamLightModule key is followed directly by the OPGiftModule key, and GiftDanMu() is never evaluated.

A few edges need settling. An excluded name that matches no key is simply ignored, so a misspelt name leaves its module in place; I say so in the documentation comment rather than throwing, because a caller may reasonably keep one exclusion set that covers more than this template. An unrecognised template name still yields an empty map whatever is excluded. Excluding all seventeen keys also yields an empty map, which makes the comment above the return statement incomplete, since it ties emptiness to the template name only. That comment needs to mention both causes. If LiveCloseLoopModule itself is excluded, the last entry is simply whichever remaining module comes before it.

The comment at the top of the file describes how the map is built and should mention the new entry point as well. What it says about new instances on every call and insertion order stays true, because add stores into the same kind of map in the same sequence. Both functions carry JvmStatic, so Java code can call the new one just as directly as the old one.

A test should pin the full key list and its order for createModules, then check that excluding one key from the middle removes just that key and leaves the others in sequence. It should also cover an unknown excluded name, an unknown template name, and the exclusion of every key. Showing that an excluded constructor does not run is harder with real modules, and constructing them outside a device may not work at all, so that part probably rests on reading add, which is short enough for it.

@@ -4,7 +4,8 @@
  * literal, and whose values are freshly constructed module instances. Only the one template string
  * in the when is handled. Any other name returns an empty map. LinkedHashMap keeps insertion
  * order, so callers that iterate the result see the modules in the order they are put below. No
- * instances are shared between calls.
+ * instances are shared between calls. createModulesWithout builds the same set minus the modules
+ * whose keys the caller passes in, and never constructs the ones it leaves out.
  */
 package com.teldafen.mobile.oppo.component.revenue.livetemplate
 
@@ -38,37 +39,53 @@
      */
     @JvmStatic
     fun createModules(templateName : String) : LinkedHashMap<String, IEntModule>{
+        return createModulesWithout(templateName, emptySet())
+    }
+
+    /**
+     * Same as createModules, but leaves out every module whose key is in excludedModules. The
+     * other modules keep their order. A name that matches no key is ignored.
+     */
+    @JvmStatic
+    fun createModulesWithout(templateName : String, excludedModules : Set<String>) : LinkedHashMap<String, IEntModule>{
         // A new map is made on every call, so each call gets its own module instances and an
         // unmatched name gets an empty map rather than null.
         val map = LinkedHashMap<String, IEntModule>()
+        // Takes a lambda so that the constructor of an excluded module never runs.
+        fun add(name : String, create : () -> IEntModule) {
+            if (name !in excludedModules) {
+                map[name] = create()
+            }
+        }
         //一条模式对应 以下对应的LiveComponent
         when(templateName){
             "com.teldafen.mobile.oppo.component.revenue.livetemplate.OppoLiveComponent" ->{
                 // Keys are hand-written strings equal to the class names imported above, so
                 // renaming or moving a module class also needs its key string changed to match.
-                map["com.yy.live.module.pk.PKModule"] = PKModule()
-                map["com.yy.live.module.anchorInfoCard.AnchorInfoCardModule"] = AnchorInfoCardModule()
-                map["com.teldafen.mobile.oppo.component.revenue.richtop.OppoRichTopModule"] = OppoRichTopModule()
-                map["com.yy.live.module.BigGiftEffectModule.BigGiftEffectModule"] = BigGiftEffectModule()
-                map["com.yy.live.module.heatball.HotBallModule"] = HotBallModule()
-                map["com.yy.live.module.webactivity.WebActivityModule"] = WebActivityModule()
-                map["com.yy.live.module.startask.StarTaskModule"] = StarTaskModule()
+                add("com.yy.live.module.pk.PKModule") { PKModule() }
+                add("com.yy.live.module.anchorInfoCard.AnchorInfoCardModule") { AnchorInfoCardModule() }
+                add("com.teldafen.mobile.oppo.component.revenue.richtop.OppoRichTopModule") { OppoRichTopModule() }
+                add("com.yy.live.module.BigGiftEffectModule.BigGiftEffectModule") { BigGiftEffectModule() }
+                add("com.yy.live.module.heatball.HotBallModule") { HotBallModule() }
+                add("com.yy.live.module.webactivity.WebActivityModule") { WebActivityModule() }
+                add("com.yy.live.module.startask.StarTaskModule") { StarTaskModule() }
                 //giftstream 流光礼物 多个礼物连送 产生流光效果
-                map["com.teldafen.mobile.oppo.gift.OPGiftStreamLightModule"] = OPGiftStreamLightModule()//礼物连送
-                map["com.yy.live.module.giftdanmu.GiftDanMu"] = GiftDanMu() //礼物弹幕
-                map["com.teldafen.mobile.oppo.gift.OPGiftModule"] = OPGiftModule()//背景礼物
-                map["com.yy.live.module.DiamondBroadcastModule.ui.FullSeviceBoradCastModule"] = FullSeviceBoradCastModule() //礼物全服广播
-                map["com.yy.live.module.tempbroadcast.AllBroadcastModule"] = AllBroadcastModule() //字幕播报
-                map["com.yy.live.module.chatmodule.ChatModule"] = ChatModule()
-                map["com.yy.live.module.weekstar.WeekStarModule"] = WeekStarModule()
-                map["com.yy.live.module.commonfuncnotice.CommonFuncNoticeModule"] = CommonFuncNoticeModule()
-                map["com.yy.live.module.webdialog.WebDialogModule"] = WebDialogModule()
+                add("com.teldafen.mobile.oppo.gift.OPGiftStreamLightModule") { OPGiftStreamLightModule() }//礼物连送
+                add("com.yy.live.module.giftdanmu.GiftDanMu") { GiftDanMu() } //礼物弹幕
+                add("com.teldafen.mobile.oppo.gift.OPGiftModule") { OPGiftModule() }//背景礼物
+                add("com.yy.live.module.DiamondBroadcastModule.ui.FullSeviceBoradCastModule") { FullSeviceBoradCastModule() } //礼物全服广播
+                add("com.yy.live.module.tempbroadcast.AllBroadcastModule") { AllBroadcastModule() } //字幕播报
+                add("com.yy.live.module.chatmodule.ChatModule") { ChatModule() }
+                add("com.yy.live.module.weekstar.WeekStarModule") { WeekStarModule() }
+                add("com.yy.live.module.commonfuncnotice.CommonFuncNoticeModule") { CommonFuncNoticeModule() }
+                add("com.yy.live.module.webdialog.WebDialogModule") { WebDialogModule() }
 
                 // Put last, so this module is last in the map's iteration order.
-                map["com.yy.live.module.livecloseloop.LiveCloseLoopModule"] = LiveCloseLoopModule()
+                add("com.yy.live.module.livecloseloop.LiveCloseLoopModule") { LiveCloseLoopModule() }
             }
         }
-        // Returned even when empty, for any templateName other than the one matched above.
+        // Returned even when empty, for any templateName other than the one matched above or when
+        // every module is excluded.
         return map
     }
 }
